A holder of a ResultActionDispatcher has no way to learn whether a value suits the configured handler except by invoking it and risking a ClassCastException. Let callers ask beforehand whether a value's type fits, with an answer that agrees with what invoking would do to that argument, null and unlisted ids included. Invoking itself must behave exactly as it does today.

The dispatcher takes a plain Object and casts it according to actionId. Its own comment on invoke says that a null argument passes every cast, while a value of another type throws ClassCastException before any handler runs. So the type a given instance needs is settled at construction, yet it is only discoverable by triggering the failure. Code that holds one of these behind a raw Function1 gets no help from the compiler either, so a question it can ask the object itself is worth having.

I want a boolean method, accepts, that takes the value and answers for the current actionId. Returning the expected Class instead would be more general, but every caller would then have to remember that isInstance says false for null, whereas invoke lets null through. Catching the ClassCastException around invoke is worse: the handler would already have run for a good value, and an exception thrown from inside a handler would look the same as a bad argument. A side-effect-free check avoids both problems.

The method returns true for null first, then switches on actionId. The ids whose handlers take a response model, a NetworkModelResponse or a CombinedLoadStates each get an instanceof test, and everything else falls to a String test. That default mirrors invoke, where the default case also casts the argument to String, so an unlisted id such as 20 or -1 gets a consistent answer. The cost is a second switch that has to be kept in step with the first, so the comment on the method says that an id taking something other than a String needs a case in both.

Take an instance with actionId 20 and the argument "timeout". Today the argument cast to String succeeds, and accepts returns true. With the Integer 5 on the same instance, the only way to find out is a ClassCastException from invoke; accepts returns false and nothing is thrown. With actionId 13, accepts returns false for "timeout" and true for a RicaAcceptTermsResponse or for null. The answer covers the argument only. If the target is of the wrong class, invoke still throws even when accepts says true, and the comment states that the target is not checked. Checking targets as well would be a separate question about how the instance was constructed, not about the value being sent.

invoke keeps its signature and behaviour; only its comment gains a pointer to the new check, so existing callers are unaffected. A test should pin down, for each id from 0 to 19 and for one unlisted id, that the expected type is accepted, that a plain new Object() is refused and that null is accepted. It can pass a null target, since accepts never reads it. That table of ids would also catch the two switches drifting apart, provided its expected types are taken from the casts in invoke.

@@ -70,7 +70,8 @@
 
     /**
      * The argument is cast per case. A null argument passes every cast and reaches the handler as
-     * null, while a value of another type throws ClassCastException before any handler runs.
+     * null, while a value of another type throws ClassCastException before any handler runs. A
+     * caller that is unsure of the type can ask accepts first.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -156,4 +157,40 @@
                         (String) p0);
         }
     }
+
+    /**
+     * Tells whether the value passes the argument cast that invoke makes for actionId. Null is
+     * accepted, as it passes every cast. The target is not checked. An id whose handler takes
+     * something other than a String needs a case here as well as in invoke.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (actionId) {
+            case 1:
+                return value instanceof NetworkModelResponse;
+            case 5:
+                return value instanceof CashInSessionResponse;
+            case 6:
+                return value instanceof IxleVanDefaultResponse;
+            case 7:
+                return value instanceof QAgentSearchResponse;
+            case 11:
+                return value instanceof StockBoardResponseModel;
+            case 13:
+                return value instanceof RicaAcceptTermsResponse;
+            case 15:
+                return value instanceof PortInCountryResponse;
+            case 16:
+                return value instanceof ProductResponseModel;
+            case 18:
+                return value instanceof CombinedLoadStates;
+            case 19:
+                return value instanceof LinkUnlinkOutletResponse;
+            // Every other id, including those invoke does not list, takes a String.
+            default:
+                return value instanceof String;
+        }
+    }
 }
